The template screen always opens at the top of its grid. The five categories lie in one fixed sequence, and a screen that wants to send the user to "daxue" or "guofeng" templates cannot say so; the user has to scroll past everything before them. Let a caller pass an optional string fragment argument, "category", holding one of the names the templates are already loaded by, and have the grid open where that category begins. Order and contents stay the same. Without the argument, or with an unknown or empty category, the screen opens at the top as today. Restored state must keep the user's own scroll position.

The fragment loads five categories through viewModel.loadTemplates and appends them to datas in a fixed sequence: xiatian, xinnian, daxue, chuntian, guofeng. The merged list goes to adapter.models, and the next step is already the interstitial. Once the lists are merged, nothing in this code records where one category ends and the next begins, and nothing looks at the fragment's arguments. A caller that wants to show a particular category therefore has no means of asking for it.

The starting point of a category cannot be written down as a constant. The counts passed to loadTemplates are only upper bounds, because an index whose cover or template drawable is missing is skipped. The position has to come from the lists that were really loaded, and the natural moment to read it is just before a category is appended, when datas.size equals the index its first item will get.

I considered moving the requested category to the front instead. That would also put it at the top of the screen, but the grid order would then depend on how the screen was opened, and the existing comment shows that this order is deliberately kept apart from the load order. Showing only the requested category would hide the others and would need some control to bring them back. Scrolling leaves the catalogue whole and in its usual order, so I choose that.

For the input I use the fragment's own arguments, with a string under ARG_CATEGORY, since that is the platform's usual way to parameterise a fragment. The accepted values are the same five strings that loadTemplates receives today. I give them names in the companion object, so that a caller and the loading code share one spelling, and I leave DEFAULT_INDEX as it is. The arguments are nullable, so the read uses a safe call and yields null when nobody has set them.

To find the position, I pair each category name with its loaded list in grid order and go through the pairs once. When the name matches the request and the list is not empty, I store datas.size before appending. The emptiness check matters: without it, an empty category in the middle would point at the first item of the following one, and an empty guofeng would point one past the end of the list. With it, the position stays 0 and the screen opens at the top. An unknown name never matches and ends the same way.

Take a request for "daxue" and suppose every drawable exists. Then xiatian has 9 items and xinnian has 13. The present code ignores the request and opens at position 0, in xiatian. The new code stores 22 when it reaches daxue and scrolls there. If one xiatian drawable is missing, the stored value becomes 21 without any constant having to be corrected. A request for "xiatian" gives 0, which needs no scroll at all.

The grid has two columns, so a category can begin in the second one. With all drawables present, xinnian begins at position 9, which shares a row with position 8, the last xiatian item. Opening at that row is right, since the first requested template is on screen. Lining every category up with the left edge would need spacer items in the adapter, and that would change what the grid contains for everybody.

Restoring needs care. When the view is rebuilt with a saved state, the RecyclerView probably brings back its own scroll position afterwards, and a scroll request that is still pending can override it. I therefore scroll only when savedInstanceState is null, so that a rotation does not throw the user back to the start of the category. The scroll comes right after adapter.models is assigned, because the position has no meaning before the data is there.

Existing callers are unaffected. The main module opens this screen with IntentBuilder(activity).startFragment(TemplateFragment::class.java), which names no category, so the position stays 0 and no scroll is requested. Whether IntentBuilder can hand a bundle on to the fragment still has to be checked before the first caller uses the argument. Tests should pin down that the item order is the same with and without the argument, that "daxue" leads to the combined size of the xiatian and xinnian lists, that unknown and empty categories stay at the top, and that a non-null savedInstanceState triggers no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the template catalogue as a two-column grid. onViewCreated binds the layout, builds a
  * typed adapter whose clicks on the top view are handed to TemplateFragmentClickLambda, fills it
- * from TemplateViewModel.loadTemplates for five categories, then requests an interstitial and a
- * native ad. onBackClick is reachable from the layout through the page variable.
+ * from TemplateViewModel.loadTemplates for five categories, scrolls to the category named by the
+ * optional ARG_CATEGORY argument, then requests an interstitial and a native ad. onBackClick is
+ * reachable from the layout through the page variable.
  */
 package com.pridazo.jlz.module.template
 
@@ -21,6 +22,10 @@
 class TemplateFragment : MYBaseFragment<FragmentTemplateBinding, TemplateViewModel>() {
 
     override val viewModel by viewModel<TemplateViewModel>()
+
+    // Category the grid should open at, or null to open at the top.
+    private val requestedCategory: String?
+        get() = arguments?.getString(ARG_CATEGORY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,20 +48,35 @@
         val datas = ArrayList<TemplateData>()
         // Each count is only an upper bound: loadTemplates skips any index whose cover or template
         // drawable is missing, so fewer items may appear.
-        val chuntian = viewModel.loadTemplates(12, "chuntian")
-        val daxue = viewModel.loadTemplates(13, "daxue")
-        val guofeng = viewModel.loadTemplates(12, "guofeng")
-        val xiatian = viewModel.loadTemplates(9, "xiatian")
-        val xinnian = viewModel.loadTemplates(13, "xinnian")
-        // The grid order comes from these addAll calls, not from the load order above.
-        datas.addAll(xiatian)
-        datas.addAll(xinnian)
-        datas.addAll(daxue)
-        datas.addAll(chuntian)
-        datas.addAll(guofeng)
+        val chuntian = viewModel.loadTemplates(12, CATEGORY_CHUNTIAN)
+        val daxue = viewModel.loadTemplates(13, CATEGORY_DAXUE)
+        val guofeng = viewModel.loadTemplates(12, CATEGORY_GUOFENG)
+        val xiatian = viewModel.loadTemplates(9, CATEGORY_XIATIAN)
+        val xinnian = viewModel.loadTemplates(13, CATEGORY_XINNIAN)
+        // The grid order comes from this list, not from the load order above.
+        val sections = listOf(
+            CATEGORY_XIATIAN to xiatian,
+            CATEGORY_XINNIAN to xinnian,
+            CATEGORY_DAXUE to daxue,
+            CATEGORY_CHUNTIAN to chuntian,
+            CATEGORY_GUOFENG to guofeng
+        )
+        // Stays 0 when no category is requested, or the requested one is unknown or empty.
+        var startPosition = 0
+        for ((category, templates) in sections) {
+            if (category == requestedCategory && templates.isNotEmpty()) {
+                startPosition = datas.size
+            }
+            datas.addAll(templates)
+        }
 
         // 2. 为 RecyclerView 设置数据
         adapter.models = datas
+
+        // Only on first display: a restored view keeps the position the user had scrolled to.
+        if (savedInstanceState == null && startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
 
         // The completion lambda is empty, so no work here depends on the interstitial finishing.
         AdHelper.showInterstitialThen(requireActivity()) {}
@@ -76,6 +96,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional String argument: one of the CATEGORY_ values below.
+        const val ARG_CATEGORY = "category"
+
+        const val CATEGORY_CHUNTIAN = "chuntian"
+        const val CATEGORY_DAXUE = "daxue"
+        const val CATEGORY_GUOFENG = "guofeng"
+        const val CATEGORY_XIATIAN = "xiatian"
+        const val CATEGORY_XINNIAN = "xinnian"
     }
 
 }
